The Cancel History test only half checks its own story. It makes two cancellations of one two-passenger booking, but only the older one, PaxA's, is ever looked at closely. The date searches check one row without confirming that both cancellations are listed. The newer cancellation's refund and details, PaxB's, are never checked at all. A list that dropped or mixed up the second cancellation would pass. Both cancellations should be checked in every search, each with its own refund, and each one's details should show only its own leg and passenger.

Today the first test books a one-way trip for two passengers and cancels PaxA. It keeps that cancellation's refund text by stripping everything up to the last "Refund " from what `Journey.cancelPassengers` returns. It then cancels PaxB separately and throws that call's result away. It runs three Cancel History searches: by cancel date (today to today), by travel date (five to seven days ahead) and by reference. Only the reference search asserts a row count, two. The cancel-date search checks reference, refund and status on row 1 only. The travel-date search checks only the reference on row 1. The details check opens row 1 and confirms a single DEL BOM leg with a single passenger whose name contains "PaxA".

The header comment says each search must list both cancellations. Two of the three searches never confirm that. A list holding just the older cancellation in row 1, with anything or nothing in row 0, would pass the cancel-date and travel-date blocks. Row 0 is never examined anywhere, so the newer cancellation is trusted entirely. Its refund could be the wrong amount, or it could repeat PaxA's, and nothing would fail. Its details could show both passengers, or PaxA instead of PaxB, and nothing would fail either. The point of cancelling the two passengers separately is to show that the two records stay apart, and that is only proved for one side.

The first gap to close is PaxB's refund. Its call already returns a string in the same shape as PaxA's, so I capture it the same way. I apply the same greedy, line-spanning `replaceAll("(?s).*Refund ", "")` and keep the result in a new local, `secondRefund`. For a return ending in "…\nRefund Rs 2500", that leaves "Rs 2500", and the row should read "Refund Rs 2500.00". That is the same ".00" convention the test already asserts for row 1. The existing `refund` variable keeps its name, since every current assertion on row 1 uses it.

In the cancel-date search I assert that the adapter holds two rows before looking at row 1. Both cancellations happen today, so a today-to-today window must hold both. After the existing row 1 checks I read row 0 and expect the same reference, "Refund " + secondRefund + ".00" in the trip-type field, and "Refunded" as the status. Nothing about row 1 is loosened: the reference, refund and status assertions stay as they are.

The travel-date search gets the same count assertion and a reference check on row 0 alongside the existing one on row 1. The flight departs five days ahead, so a window of five to seven days covers both cancellations. A count of two proves the search lists both rather than stopping at the first match. I don't repeat the refund checks there, because the cancel-date block already ties each refund to its row, and this block is about whether the travel-date filter finds both.

The details check is the largest piece. Opening a cancellation and checking its legs and passengers takes eight lines, and I need it twice: row 1 must show PaxA and row 0 must show PaxB. Copying the block would be long and easy to let drift. So I move it into a private helper, `assertOnlyOwnLegAndPassenger`, at the end of the class. It takes the list activity, the ListView, a row position and a passenger name. It performs the item click at that position, opens the details through `next(list, FlightCancelHistoryItemDetails.class)`, and makes the same assertions as today. Those are one leg, "DEL BOM" from source and destination, one passenger, and a name containing the given text. The reference block then makes two calls, 1 with "PaxA" and then 0 with "PaxB", and its comment changes to match.

I prefer this to a new test method. A separate test would have to repeat the login, booking and two cancellations just to reach row 0. It would also split the two sides of the same claim across tests, when the pair is what proves the records stay apart. Within one test, both cancellations come from a single run of the setup, so row 0 and row 1 are compared against the same data.

There is one thing to confirm. The helper calls `next` on the same list activity twice in a row. `next` is probably built on the shadow's `getNextStartedActivity`, which consumes each started intent in turn. If so, the second call sees PaxB's details and not a stale PaxA intent. The first call already relies on that pattern against `history`, which the test reuses across three searches, so this is very likely safe. The click passes the position as both position and id, as the present call does with 1 and 1.

Edge cases follow from how the checks are built. "Contains PaxB" together with a passenger count of one means PaxA cannot appear in that cancellation's details. The same pairing already guards PaxA's side. If the two refunds happen to be equal, because both passengers paid the same fare, the row 0 refund check still holds. It compares against what the second cancellation reported, not against a fixed number. The DEL BOM leg check is the same for both, since this is a one-way booking and each cancellation covers its single leg.

The header comment says the older cancellation's details must show only its own leg and passenger, so I change it to say each one's details show only its own leg and passenger. The second test, the unknown-reference search, is unchanged, and the test method names stay as they are. No application code changes. The stronger checks only turn a silently wrong second cancellation into a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the Cancel History screens with two separate cancellations of one two-passenger booking,
  * made first through My Bookings. It searches by cancel date, by travel date and by reference.
- * Each search must list both cancellations, and the older one's details must show only its own leg
- * and passenger. A last test checks that an unknown reference opens nothing and shows no toast.
+ * Each search must list both cancellations, each with its own refund, and each one's details must
+ * show only its own leg and passenger. A last test checks that an unknown reference opens nothing
+ * and shows no toast.
  */
 package com.telralor.mosmobile;
 
@@ -34,14 +35,16 @@
         // ", so "…\nRefund Rs 2500" leaves "Rs 2500".
         String refund = Journey.cancelPassengers(Journey.findBooking(bookings, ref), 0).replaceAll("(?s).*Refund ", "");
         // Cancels PaxB separately. Its row index is still 1 because the list keeps both
-        // passengers.
-        Journey.cancelPassengers(Journey.findBooking(bookings, ref), 1);
+        // passengers. Its refund is kept the same way, for the newer cancellation's row.
+        String secondRefund = Journey.cancelPassengers(Journey.findBooking(bookings, ref), 1).replaceAll("(?s).*Refund ", "");
         FlightCancelHistory history = Journey.openFromHome(home, 2, FlightCancelHistory.class);
 
         Journey.pickToday(history, R.id.tvCancelHistoryCancelFromDate);
         Journey.pickToday(history, R.id.tvCancelHistoryCancelToDate);
         click(history, R.id.btnCancelHistorySearch);
         ListView rows = next(history, FlightCancelHistoryList.class).findViewById(R.id.listView);
+        // Both cancellations were made today, so the cancel-date search lists both.
+        assertEquals(2, rows.getAdapter().getCount());
         // Row 1 is expected to hold the first cancellation, whose refund was kept above, so the
         // newer cancellation sits in row 0.
         View row = rows.getAdapter().getView(1, null, rows);
@@ -51,6 +54,11 @@
         // Rs 2500.00".
         assertEquals("Refund " + refund + ".00", text(row, R.id.tvFlightBookingHistoryDatasetTripType));
         assertEquals("Refunded", text(row, R.id.tvFlightBookingHistoryDatasetStatus));
+        // The newer cancellation, PaxB's, sits in row 0 with its own refund.
+        View newer = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Reference No. " + ref, text(newer, R.id.tvFlightBookingHistoryDatasetReferenceNumber));
+        assertEquals("Refund " + secondRefund + ".00", text(newer, R.id.tvFlightBookingHistoryDatasetTripType));
+        assertEquals("Refunded", text(newer, R.id.tvFlightBookingHistoryDatasetStatus));
 
         click(history, R.id.btnCancelHistoryClear);
         // The flight departs five days ahead, so the 5-to-7-day travel window matches both
@@ -59,6 +67,8 @@
         Journey.pickDay(history, R.id.tvCancelHistoryTravelToDate, 7);
         click(history, R.id.btnCancelHistorySearch);
         rows = next(history, FlightCancelHistoryList.class).findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Reference No. " + ref, text(rows.getAdapter().getView(0, null, rows), R.id.tvFlightBookingHistoryDatasetReferenceNumber));
         assertEquals("Reference No. " + ref, text(rows.getAdapter().getView(1, null, rows), R.id.tvFlightBookingHistoryDatasetReferenceNumber));
 
         click(history, R.id.btnCancelHistoryClear);
@@ -68,17 +78,9 @@
         rows = list.findViewById(R.id.listView);
         // One reference with two cancellations gives two rows.
         assertEquals(2, rows.getAdapter().getCount());
-        // Opens the first cancellation, PaxA's.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        ListView legs = next(list, FlightCancelHistoryItemDetails.class).findViewById(R.id.lvFlightCancelHistoryItemDetails);
-        // Each cancellation shows only the leg it cancelled, and under it only the passenger it
-        // cancelled.
-        assertEquals(1, legs.getAdapter().getCount());
-        View leg = legs.getAdapter().getView(0, null, legs);
-        assertEquals("DEL BOM", text(leg, R.id.tvCancelHistotyItemDetailsDatasetSource) + " " + text(leg, R.id.tvCancelHistotyItemDetailsDatasetDestination));
-        ListView passengers = leg.findViewById(R.id.lvCancelHistotyItemDetailsDatasetPassengerDetails);
-        assertEquals(1, passengers.getAdapter().getCount());
-        assertTrue(text(passengers.getAdapter().getView(0, null, passengers), R.id.tvFlightPassengerDetailsDatasetPassengerName).contains("PaxA"));
+        // Opens the first cancellation, PaxA's, then the newer one, PaxB's.
+        assertOnlyOwnLegAndPassenger(list, rows, 1, "PaxA");
+        assertOnlyOwnLegAndPassenger(list, rows, 0, "PaxB");
     }
 
     @Test
@@ -90,4 +92,17 @@
         // Unlike My Bookings, an unknown reference here gives no toast as well as no list.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    // Opens the cancellation at the given row of a Cancel History list. Each cancellation shows
+    // only the leg it cancelled, and under it only the passenger it cancelled.
+    private void assertOnlyOwnLegAndPassenger(FlightCancelHistoryList list, ListView rows, int position, String passenger) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        ListView legs = next(list, FlightCancelHistoryItemDetails.class).findViewById(R.id.lvFlightCancelHistoryItemDetails);
+        assertEquals(1, legs.getAdapter().getCount());
+        View leg = legs.getAdapter().getView(0, null, legs);
+        assertEquals("DEL BOM", text(leg, R.id.tvCancelHistotyItemDetailsDatasetSource) + " " + text(leg, R.id.tvCancelHistotyItemDetailsDatasetDestination));
+        ListView passengers = leg.findViewById(R.id.lvCancelHistotyItemDetailsDatasetPassengerDetails);
+        assertEquals(1, passengers.getAdapter().getCount());
+        assertTrue(text(passengers.getAdapter().getView(0, null, passengers), R.id.tvFlightPassengerDetailsDatasetPassengerName).contains(passenger));
+    }
 }
